Error messages built from failed requests are often unreadable. The error body is always decoded with the platform's default charset, whatever charset the server names in its Content-Type. If the server sends a gzip-compressed body, it is printed as raw compressed bytes. Both cases lose exactly the text that explains the failure. The reader should honour the charset the response declares and unpack gzip-encoded error bodies. The header line, the line-by-line layout and the null result for 2xx replies must stay as they are. Bodies without these markers must read exactly as before.

Today `readErrorMessage` wraps the connection's error stream in `new InputStreamReader(...)` with no charset argument, so decoding always uses the platform default. The stream is passed through exactly as `getErrorStream()` hands it over. Two facts the response itself carries are ignored: the charset parameter of the Content-Type header, and the Content-Encoding header. A server that answers in ISO-8859-1 or UTF-16 produces mangled text. A gzip-compressed error body comes out as binary noise split at whatever bytes happen to look like line ends.

Take a body holding the single Latin-1 byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8. The present lines produce the header followed by U+FFFD and a newline. With the response's charset honoured, the same reply gives "é" and a newline. Take a 400 reply whose body is the gzip of `{"error":"bad"}` with Content-Encoding gzip. Today the text after the header starts with the bytes 0x1f 0x8b decoded as characters. With gzip unwrapped, it is `{"error":"bad"}` followed by a newline, which is the message the server meant to send.

I want to solve this at the point where the byte stream becomes a reader, not afterwards. Post-processing the finished string cannot work, because once bytes are decoded with the wrong charset, or compressed bytes are split into "lines", the information is gone. So the stream gets two adjustments before the `BufferedReader` is built. First it is unwrapped according to `getContentEncoding()`. Then it is decoded with a charset derived from `getContentType()`. Both headers come from the same `HttpURLConnection`, and that call pattern is already used in the method.

For the charset I parse the Content-Type parameters myself: split on semicolons, find a parameter whose name is `charset` case-insensitively, and strip optional quotes. Then I hand the name to `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and fall back to `Charset.defaultCharset()`. That fallback is also what applies when there is no header or no charset parameter. Those replies then decode exactly as the current no-argument `InputStreamReader` decodes them, which keeps the promise that unmarked bodies read as before. I considered defaulting to UTF-8 instead, but that would silently change output for existing callers on platforms with another default.

For gzip, wrapping in `GZIPInputStream` whenever the header says so is fragile. The constructor reads the gzip header eagerly. An empty body throws `EOFException`, and a mislabelled plain body throws `ZipException`. Either would land in the outer `catch (IOException e)`, and the result would collapse to the exception message without the URL header. Worse, the empty-body case is common: the method already substitutes an empty `ByteArrayInputStream` when `getErrorStream()` is null. So I peek at the first two bytes through a `PushbackInputStream`, push them back, and only wrap when they are the gzip magic 0x1f 0x8b. An empty or uncompressed body flows through untouched, and an empty one still yields only the header line, as the existing comment says. I accept both "gzip" and "x-gzip" as header values and ignore surrounding whitespace and case. Any other encoding is passed through unchanged. Deflate is not worth the extra ambiguity between zlib-wrapped and raw streams for an error message.

Closing needs no new work. `bufferedReader.close()` in the existing finally cascades through the `InputStreamReader`, the `GZIPInputStream` or `PushbackInputStream`, and finally the error stream. One corner remains. If the gzip header passes the magic check but is truncated, the `GZIPInputStream` constructor throws before the reader exists, so the raw stream is not closed there. The exception goes to the outer catch like any other read failure. `close()` on the reader still disconnects the connection, which releases it anyway. A body that is corrupted midway behaves the same way as today's mid-read `IOException`: `readLine` throws and the message is returned.

Beyond the reading block, the imports grow by `PushbackInputStream`, `Charset`, `Locale` (for the locale-neutral lowercase comparison) and `GZIPInputStream`. The comment about a missing error body gets a note that the empty stream also passes the gzip check untouched. The file's opening comment has to describe the new decoding, because "each line of the error body" no longer tells the whole story. The two helpers are package-private and static, so a test in the same package can exercise them without a live connection. The public surface of the class does not change.

A test should pin down several cases. For `charsetOf`: null gives the default charset, "application/json" gives the default, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, `charset="UTF-16"` with quotes gives UTF-16, and "charset=nonsense" falls back to the default. For `decodeContentEncoding`: a gzipped payload under "gzip" comes back decompressed, the same plain bytes under "gzip" come back unchanged, an empty stream under "gzip" reads as empty without throwing, and a one-byte stream keeps its byte after the peek. At the level of the whole method, a test should check that a 2xx status still returns null and that the header line text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed HttpURLConnection reply into readable text, and disconnects the connection on
  * close. readErrorMessage returns null for any 2xx status. For any other status it builds a header
- * line with the URL and status code, followed by each line of the error body. On an IOException it
- * logs the exception and returns its message.
+ * line with the URL and status code, followed by each line of the error body. The body is unpacked
+ * when the reply declares gzip content encoding, and decoded with the charset named in its
+ * Content-Type, falling back to the platform default. On an IOException it logs the exception and
+ * returns its message.
  */
 package network;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public final class ErrorResponseReader implements AutoCloseable, Closeable {
     public final HttpURLConnection connection;
@@ -41,10 +47,14 @@
             // getResponseCode is called again here, so an IOException from it is handled by the
             // catch at the end rather than the one above.
             sb.append("Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n");
-            // A reply without an error body has no error stream; it reads as an empty body.
+            // A reply without an error body has no error stream; it reads as an empty body, which
+            // passes the gzip check untouched.
             InputStream errorStream = httpURLConnection.getErrorStream();
+            InputStream body = decodeContentEncoding(
+                    errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]),
+                    httpURLConnection.getContentEncoding());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                    errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+                    body, charsetOf(httpURLConnection.getContentType())));
             StringBuilder sb2 = new StringBuilder();
             try {
                 // readLine strips line terminators, so each line gets '\n' appended again; an
@@ -74,6 +84,63 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". Without that parameter, or when the name is not
+     * known, the platform default charset is used as before.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unused) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Unwraps an error body sent with gzip content encoding. The first two bytes are checked
+     * against the gzip magic number, so a body that is empty or labelled gzip without being
+     * compressed is read as it is.
+     */
+    static InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] magic = new byte[2];
+        int count = 0;
+        while (count < 2) {
+            int read = pushback.read(magic, count, 2 - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(magic, 0, count);
+        }
+        if (count == 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    /**
      * Disconnects the connection, so the reader can serve as the resource of a try-with-resources
      * block.
      */
